The status messages table gives no help on hover. The Message column is narrower than many messages, so long messages are cut off, and the only way to read them is to widen the column or export the report. The code also tries to give each column header a descriptive tooltip, but those tooltips never appear because the headers have no renderer of their own.

Hovering a header should describe that column. Hovering a filled cell should show the cell's full text. The table contents, the exported report and how rows are added must stay the same.

Today `buildScreen` builds the table from `m_model` and takes the default header from `m_statusTable.getTableHeader()`. It then runs four blocks that fetch `getHeaderRenderer()` for each column and, if the result is a `DefaultTableCellRenderer`, set a descriptive tooltip on it. The comment above those blocks admits the weakness. A column has a header renderer only when one was set explicitly, and nothing in this class sets one. Each lookup therefore returns null, the `instanceof` test fails, and none of the four descriptions is ever shown. The intent is plain, but the code has no effect.

The second gap is the Message column. Its preferred width is 550 pixels, and messages built by `updateTable` can carry any number of words after the count token. With auto resizing turned off, a long message is cut off with an ellipsis. The operator can widen the column by dragging, but nothing on hover shows the whole text.

Both gaps belong to one feature: the table should explain itself through tooltips. Swing already supports this. `JComponent.getToolTipText(MouseEvent)` is asked for a tooltip at the mouse position. `JTable` and `JTableHeader` both register themselves with the shared tooltip manager when they are created, so overriding that method on each is enough. No listener wiring is needed.

I considered installing a `DefaultTableCellRenderer` as the header renderer of each column, so the existing blocks would start working. That replaces the look-and-feel's header renderer with a plain label renderer. The headers would lose their native border and shading, which is a visible regression traded for a tooltip. Overriding the header's tooltip lookup keeps the default rendering and only changes what shows on hover.

The plan is to create the table as an anonymous `JTable` subclass whose `getToolTipText(MouseEvent)` hands the point to a private helper. I also create a new `JTableHeader` on the table's column model, override its tooltip lookup the same way, and install it with `setTableHeader`. `setReorderingAllowed(false)` is then called on the new header, because the flag lives on the header object and would be lost if set on the default one. Setting the header happens before `JTable.createScrollPaneForTable` builds the scroll pane, so the scroll pane picks up the new header as its column header.

The four header descriptions move into one array field in the same order as `columnNames`. The header helper finds the view column under the point and converts it with `convertColumnIndexToModel`. Reordering is disabled, so view and model order match today. The conversion keeps the lookup correct even if that ever changes. It returns null when the point is past the last column or the index falls outside the array, and a null tooltip means nothing is shown. The comment on the column index constants already warns that they must match `columnNames`. It now also has to name the tooltip array, because a mismatch would put a wrong description on a header.

The cell helper uses `rowAtPoint` and `columnAtPoint` and returns null if either is -1. That covers the empty area below the last row, which always exists after `initialize`, and the area right of the columns. Otherwise it reads `getValueAt`, returns null for a null value, and trims the text. Trimming matters because `updateTable` stores the message with a leading space, so the tooltip would otherwise start with a blank. A value that trims to nothing also gives null. That happens when `g_str` has exactly three tokens, so the while loop never runs and the message cell holds the empty string.

Take a call like `updateTable("a b 3 Link down")`. It stores "a", "b", "3" and " Link down" in row 0. Today, hovering the Message cell of that row shows nothing, and hovering the "Count" header shows nothing. With the change, the cell tooltip reads "Link down" and the header tooltip reads "The Number Of Occurrence Of The Event Reported". The stored cell value is still " Link down", so `getStationMessage` and the code elsewhere that walks `m_statusTable` cell by cell get exactly the text they get now.

A second example is `updateTable("10:00 10:05 1")`. It adds a row whose message is the empty string. Hovering that message cell shows no tooltip rather than an empty yellow box. Hovering its "First Occurrence" cell shows "10:00", which is the same as the visible text. That is harmless and consistent, and it helps when an operator narrows the first columns by dragging.

`updateTable` has one brief moment where the first cell holds the inner array passed through `addRow(Object[])`. It is overwritten by the next statement, still on the same thread, before any repaint or hover can see it. The tooltip code does not need to special-case it.

`m_statusTable` keeps its declared type `JTable` and its protected access. The panel that builds this screen reads `m_statusMessages.m_statusTable` directly for row count, column count and values, and an anonymous subclass behaves the same for all of those. The public methods keep their signatures and outputs. The only change callers can observe is that a different `JTableHeader` instance is installed, and nothing suggests any caller holds on to the old one.

Inside the anonymous classes I call the helpers as `QuantarStatusMessages.this.getCellToolTip` and `QuantarStatusMessages.this.getColumnToolTip`. The qualifier makes it clear they are methods of the panel and not inherited Swing methods. The dead renderer blocks go away along with their comment. The `DefaultTableCellRenderer` and `TableCellRenderer` imports are used only there, so they go too. `java.awt.Point` and `java.awt.event.MouseEvent` are needed for the new overrides. `TableCellEditor` stays, because the read-only editor setup still uses it. The class javadoc gains a sentence describing the hover behaviour.

A test should build the screen and add the "a b 3 Link down" row. It should check that the cell helper returns "Link down" for a point inside the message cell of row 0, and null for a point below the last row. It should check that the header helper returns each of the four descriptions for points inside each header column, and null past the right edge. It should also confirm that `getStationMessage` still contains " Link down" with the leading space, proving the stored data is untouched.

@@ -1,6 +1,8 @@
 package rss.gui.service.screens;
 
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -9,11 +11,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -28,13 +28,15 @@
 /**
  * Swing panel with station time and date labels above a read-only four-column table of status
  * messages. buildScreen must run before any other method, since every label, the table and the
- * model are created there.
+ * model are created there. Hovering a column header shows a description of the column, and
+ * hovering a filled cell shows its full text, so messages cut off by the column width can be read.
  */
 public class QuantarStatusMessages extends JPanel implements RssConstants,
         DeviceErrorCodes {
     /**
-     * Column indexes match the order of the columnNames array in buildScreen; changing one without
-     * the other puts values under the wrong header.
+     * Column indexes match the order of the columnNames array in buildScreen and of the
+     * c_columnToolTips array; changing one without the others puts values or descriptions under
+     * the wrong header.
      */
     final private int REPORT_FIRST_OCCURRENCE_COLUMN = 0;
 
@@ -53,6 +55,14 @@
 
     // Label text shown above the table
     private String c_statusMessage = "Status Messages";
+
+    // Tooltips shown over the table header, in the same order as the columnNames array in
+    // buildScreen
+    private String[] c_columnToolTips = {
+            "The First Occurrence Time Of The Event Reported",
+            "The Last Occurrence Time Of The Event Reported",
+            "The Number Of Occurrence Of The Event Reported",
+            "The Message Of The Event Reported" };
 
     /**
      * Logger object for this class
@@ -220,9 +230,23 @@
         // Table model created	
         m_model = new DefaultTableModel(data, columnNames);
 
-        //Table created
-        m_statusTable = new JTable(m_model);
-        JTableHeader header = m_statusTable.getTableHeader();
+        //Table created; hovering a cell shows its full text, since the Message column is often
+        //too narrow to show the whole message
+        m_statusTable = new JTable(m_model) {
+            public String getToolTipText(MouseEvent g_event) {
+                return QuantarStatusMessages.this.getCellToolTip(g_event
+                        .getPoint());
+            }
+        };
+
+        //Header created; hovering a column header shows a description of the column
+        JTableHeader header = new JTableHeader(m_statusTable.getColumnModel()) {
+            public String getToolTipText(MouseEvent g_event) {
+                return QuantarStatusMessages.this.getColumnToolTip(g_event
+                        .getPoint());
+            }
+        };
+        m_statusTable.setTableHeader(header);
         header.setReorderingAllowed(false);
 
         // Turn off auto resizing so the table scrolls horizontally
@@ -242,30 +266,6 @@
         // scrolls sideways.
         JScrollPane scroller = JTable.createScrollPaneForTable(m_statusTable);
         TableCellEditor editor = null;
-        // A header renderer is found only when one was set on the column. When it is null, the
-        // instanceof test fails and no tooltip is set, so these blocks are skipped rather than
-        // throwing.
-        TableCellRenderer r = m_statusTable.getColumnModel().getColumn(REPORT_FIRST_OCCURRENCE_COLUMN)
-                .getHeaderRenderer();
-        if (r instanceof DefaultTableCellRenderer) {
-            ((DefaultTableCellRenderer) r).setToolTipText("The First Occurrence Time Of The Event Reported");
-        }
-        r = m_statusTable.getColumnModel().getColumn(REPORT_LAST_OCCURRENCE_COLUMN)
-                .getHeaderRenderer();
-        if (r instanceof DefaultTableCellRenderer) {
-            ((DefaultTableCellRenderer) r).setToolTipText("The Last Occurrence Time Of The Event Reported");
-        }
-        r = m_statusTable.getColumnModel().getColumn(REPORT_COUNT_COLUMN)
-                .getHeaderRenderer();
-        if (r instanceof DefaultTableCellRenderer) {
-            ((DefaultTableCellRenderer) r).setToolTipText("The Number Of Occurrence Of The Event Reported");
-        }
-
-        r = m_statusTable.getColumnModel().getColumn(REPORT_MESSAGE_COLUMN)
-                .getHeaderRenderer();
-        if (r instanceof DefaultTableCellRenderer) {
-            ((DefaultTableCellRenderer) r).setToolTipText("The Message Of The Event Reported");
-        }
 
         // Disable editing of table 
         JTextField c;
@@ -480,4 +480,48 @@
                 toString(), "Exit clearTable method ");
     }
 
+    /**
+     * Returns the description of the column under the given point of the table header, or null
+     * when the point is not over a column
+     * @param g_point position of the mouse in the table header
+     * @return String
+     */
+    private String getColumnToolTip(Point g_point) {
+        int column = m_statusTable.getTableHeader().columnAtPoint(g_point);
+        if (column < 0) {
+            return null;
+        }
+        // Convert to the model index so the description follows the column even if the view
+        // order ever differs from the model order
+        int modelColumn = m_statusTable.convertColumnIndexToModel(column);
+        if (modelColumn < 0 || modelColumn >= c_columnToolTips.length) {
+            return null;
+        }
+        return c_columnToolTips[modelColumn];
+    }
+
+    /**
+     * Returns the full text of the cell under the given point of the table, or null when the
+     * point is not over a cell or the cell holds no text
+     * @param g_point position of the mouse in the table
+     * @return String
+     */
+    private String getCellToolTip(Point g_point) {
+        int row = m_statusTable.rowAtPoint(g_point);
+        int column = m_statusTable.columnAtPoint(g_point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Object value = m_statusTable.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        // The message is stored with a leading space by updateTable; the tooltip drops it
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }//end of class ends
